When a Success brings fewer header menus than the one before it, the home header keeps showing slots that no longer have a menu. Slots are only ever revealed, so going from four menus to two leaves the third and fourth on screen with their old icon and text.

After every list of menus that is shown, the header should match that list. One slot per menu is visible and filled, up to four, and the remaining slots are gone, including all four for an empty list. Menus beyond the fourth stay unshown, as today.

The Success path walks the indexes of `menus` with a `for` loop and picks a branch in a `when`. Each of the four branches sets one container to visibility 0, which is `View.VISIBLE`, and then calls `fragment.loadHeaderMenuItem` with that slot's icon and text. No branch sets a container to any other visibility, and an index that the loop never reaches has no effect on its slot. The comment above the loop says as much: with two menus, the third and fourth containers keep whatever visibility they had.

That is harmless only if the containers start out hidden and a Success never follows a longer one. This code collects results from the home view model, and nothing here limits it to a single Success. A refresh that returns a shorter list probably happens rarely, but when it does, the header shows entries that are no longer in the data. `fragment.headerMenus` already holds the new list at that point, so a leftover slot has an index that the list no longer contains. If a click handler looks up the menu by that index, the stale slot could do worse than look wrong, although that part still has to be checked in the fragment.

The cause is that the loop is driven by the menus, while the thing that has to be settled is the set of slots. There are always four slots, and each one needs a decision on every list. I therefore turn the iteration round. The code goes through the four slots in order and asks for each whether a menu exists at its index. If so, the slot is shown and loaded, and if not, it is hidden.

A smaller change would hide all four containers first and leave the loop as it is. It gives the same final state, but it spreads the rule over two places: a block of four hide calls, and the `when` that partly undoes them. Adding an `else` to the `when` does not help at all, because the missing indexes are exactly the ones that the loop never visits. With one decision per slot, shown and hidden sit next to each other, and the four nearly identical branches shrink to the parts that really differ, namely the container, icon and text.

The shared decision goes into a private helper, `bindSlot`, which takes the index, the menu count, the container and a lambda that does the loading. I pass a lambda rather than the icon and text views, so the helper does not have to name their types, and the `loadHeaderMenuItem` calls keep the arguments they have now. The helper is `inline`, so the lambda body runs as part of `emit`, just like the present direct calls. That also keeps it valid if `loadHeaderMenuItem` is a suspending function. The container parameter is a `View`, which needs one import. The containers already accept `setVisibility`, so they are probably all views of some kind.

Take a list of four menus followed by a list of two. Under the present lines, the first list sets all four containers to 0. The second list visits indexes 0 and 1 only, so the third and fourth containers stay at 0 with the content of the first list. Under the new lines, the second list gives `0 < 2` and `1 < 2`, which show and load the first two slots. Then `2 < 2` and `3 < 2` are false, so the last two containers become `View.GONE`.

The edges follow from the same comparison. An empty list makes `0 < 0` false and hides all four slots, whereas today the loop body never runs and nothing changes. A list of five loads indexes 0 to 3 and ignores index 4, just as the `when` ignores it now. For a slot that has a menu, the container is still made visible before its item is loaded, and the slots are still handled from first to last. I choose `GONE` over `INVISIBLE` so that an unused slot takes no space in the header.

One visible difference goes beyond refreshes. If the layout declares a container visible from the start, a first list of two menus now hides the third and fourth, where today they would remain as empty slots. That is the intended meaning of the header matching its list. A hidden slot keeps its old icon and text, but it is loaded again whenever it is shown, so nothing has to be cleared. The file's opening comment and the comment above the loop both describe the old behaviour, so both have to change.

A test should emit four menus and then two, and check that the first two containers are visible and the last two are gone. It should then emit four again and check that all of them return and that `loadHeaderMenuItem` is called for indexes 0 to 3. An empty list and a list of five cover the two ends, with four hidden slots in the first case and no load for index 4 in the second.

@@ -1,14 +1,16 @@
 /*
  * Collects header-menu results from the home view model and shows them in a HomeFragment's header.
  * On Loading the progress view is shown, and both Success and Failure hide it. Success stores the
- * menus on the fragment and reveals one header slot per item, up to four, each filled by the
- * fragment's loadHeaderMenuItem. Failure logs an analytics event and reports the code, reason and
- * URL through trackError.
+ * menus on the fragment and settles all four header slots. One slot per item is revealed and filled
+ * by the fragment's loadHeaderMenuItem, and the slots left over are hidden, so a shorter list
+ * replaces a longer one. Failure logs an analytics event and reports the code, reason and URL
+ * through trackError.
  */
 package app.fragment.collectors
 
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.View
 import app.analytics.events.Resource
 import app.ui.base.NetworkAwareFragment
 import com.google.firebase.analytics.ktx.analytics
@@ -32,28 +34,19 @@
           val binding = fragment.binding
           val contentBinding = binding.contentBinding
 
-          // Slots are only made visible here, never hidden, so with two menus the third and fourth
-          // containers keep whatever visibility they had before.
-          for (index in 0 until menus.size) {
-            // Indexes from 4 upward match no branch and are skipped.
-            when (index) {
-              0 -> {
-                contentBinding.header1Container.setVisibility(0)
-                fragment.loadHeaderMenuItem(index, contentBinding.header1Icon, contentBinding.header1Text)
-              }
-              1 -> {
-                contentBinding.header2Container.setVisibility(0)
-                fragment.loadHeaderMenuItem(index, contentBinding.header2Icon, contentBinding.header2Text)
-              }
-              2 -> {
-                contentBinding.header3Container.setVisibility(0)
-                fragment.loadHeaderMenuItem(index, contentBinding.header3Icon, contentBinding.header3Text)
-              }
-              3 -> {
-                contentBinding.header4Container.setVisibility(0)
-                fragment.loadHeaderMenuItem(index, contentBinding.header4Icon, contentBinding.header4Text)
-              }
-            }
+          // All four slots are settled for every list, so a list shorter than the previous one
+          // leaves no stale slot behind. Menus past the fourth have no slot and are not shown.
+          bindSlot(0, menus.size, contentBinding.header1Container) { index ->
+            fragment.loadHeaderMenuItem(index, contentBinding.header1Icon, contentBinding.header1Text)
+          }
+          bindSlot(1, menus.size, contentBinding.header2Container) { index ->
+            fragment.loadHeaderMenuItem(index, contentBinding.header2Icon, contentBinding.header2Text)
+          }
+          bindSlot(2, menus.size, contentBinding.header3Container) { index ->
+            fragment.loadHeaderMenuItem(index, contentBinding.header3Icon, contentBinding.header3Text)
+          }
+          bindSlot(3, menus.size, contentBinding.header4Container) { index ->
+            fragment.loadHeaderMenuItem(index, contentBinding.header4Icon, contentBinding.header4Text)
           }
         }
       } else if (value is Resource.Loading) {
@@ -83,5 +76,16 @@
       }
 
     }
+
+    // Shows the slot and loads its item when a menu exists at index, and hides the slot otherwise.
+    // It is inline so that load runs as part of emit, like a direct call there.
+    private inline fun bindSlot(index: Int, menuCount: Int, container: View, load: (Int) -> Unit) {
+      if (index < menuCount) {
+        container.setVisibility(View.VISIBLE)
+        load(index)
+      } else {
+        container.setVisibility(View.GONE)
+      }
+    }
   }
 }
